The stat host tests lean on static state without resetting it. The SY channel and cid are cleared only inside the first test, so the events test runs with whatever channel an earlier test left behind. The event window starts at the first occurrence of the latest init text, not the latest one. If no init line exists at all, the window quietly becomes the whole log. The channel checks only test that a substring appears. Each test should start from clean channel sources, name the exact channel chosen, and also cover the SY channel winning when no cid is set.

The test class drives StatHostExample against a bare activity and reads back what ShadowLog captured under the AppLog and tthc tags. The helper lastInit walks the AppLog messages and keeps the last one that starts with "init ". The tests use it two ways. The first test checks which channel the latest start chose. The second cuts the log down to the lines after that init.

The channel sources are static. SsjjFNLogManager.getInstance().setSyChannel and FNInfo.setValue("cid", ...) write into singletons, and Robolectric does not reset them between test methods. Only hostInstallsConfiguresAndStartsAppLog clears them, at its start, and it ends with the SY channel at "sy3" and cid at "cid7". hostEventsReachGameReportHelper never clears them. It therefore runs with whatever channel an earlier method left, and that depends on method order. The current event assertion does not look at the channel, so nothing fails today. Any further test that cares about the channel would depend on the order of test methods. The clean fix is a @Before method that sets the SY channel to "" and cid to null for every test. The two clearing lines in the first test then become redundant, and I take them out. Its comment "SY channel and cid empty" stays true, because the reset now happens just before that test.

The second weakness is in how the event window is cut. The code calls appLog.indexOf(lastInit()). indexOf returns the first position of that string, but lastInit returns the text of the latest init. The two differ whenever the host starts twice with the same channel, which gives two identical init lines. Suppose the log reads "init P aid=204311 channel=demo_platform uri=0 play=true", then "event x", then the same init line again, then "event y". indexOf gives 0, so the window is "event x", the second init line and "event y". The comment promises only the lines after the latest init, which is "event y" alone. lastIndexOf gives 2 and yields exactly that.

There is also the empty case. If no init line was logged, lastInit returns null and indexOf(null) is -1. subList(0, size) then hands back the whole AppLog list. That is a loose failure mode: the comparison would report a mismatched event list instead of saying that init never happened. An assertNotNull with a plain message makes that case fail at the right point.

I want both fixes in one place rather than inline in the test. A private helper, eventsSinceLastInit, does the null assertion, finds the position with lastIndexOf and returns the sublist. The events test then calls it. The existing comment about comparing only the lines after the latest init moves with the call and stays accurate.

For the channel checks, the first test currently asserts that lastInit() contains " channel=cid7 " and " channel=sy3 ". A substring test is weaker than it looks. It says nothing about whether the line has a second channel token, and if the init line is missing it fails with a bare NullPointerException from contains. I prefer a small helper that asserts an init line exists, splits it on spaces and returns the value after "channel=". For example, "init P aid=204311 channel=cid7 uri=0 play=true" yields "cid7". The assertions then become assertEquals("cid7", ...) and assertEquals("sy3", ...), which are stricter than the contains checks and give a readable diff on failure. I also considered a regex over the whole line, as the tthc check does. The init line here has no varying number, though, so an exact field comparison is simpler.

There is a gap in coverage too. The comment says the first non-empty source wins, with the SY channel before cid and the platform id. The only SY case runs with cid already set to "cid7". Nothing shows the SY channel beating the platform id when cid is empty. I add a test that sets the SY channel to "sy5" after the reset and runs the host. It asserts the full init line, "init " + pkg + " aid=204311 channel=sy5 uri=0 play=true", in the same shape the first test uses for the platform case, and that the extracted channel is "sy5". Because the @Before has cleared cid, this case does not depend on test order.

The edge cases are small. An empty channel value would come out of the helper as "", not null, so an assertion would show it plainly. A missing init line now fails with "no AppLog init line" in both helpers rather than with an index or null error. The events assertion keeps comparing the whole list as one string, so order and count still matter exactly as before. No check is dropped or loosened: the contains checks are replaced by equality on the same values, and every other assertion stays.

The imports need org.junit.Before and a static import of assertNotNull. Nothing outside the test class changes. StatHostExample, StatMgr and the two channel setters are called exactly as they are now.

@@ -6,6 +6,7 @@
 package com.lanvelor.fnsdk.tool.toutiao_stat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import com.lanvelor.fnsdk.tool.stat.StatMgr;
 import com.valdevel.example.StatHostExample;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TouTiaoStatTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * The channel sources are static, so each test starts with the SY channel and cid cleared
+     * instead of inheriting what an earlier test left behind.
+     */
+    @Before
+    public void resetChannelSources() {
+        SsjjFNLogManager.getInstance().setSyChannel("");
+        FNInfo.setValue("cid", null);
+    }
 
     /**
      * Only the messages, in logging order, for one tag.
@@ -53,10 +65,32 @@
         return last;
     }
 
+    /**
+     * The channel named by the latest init line; fails when no init line was logged.
+     */
+    private String lastInitChannel() {
+        String init = lastInit();
+        assertNotNull("no AppLog init line", init);
+        for (String part : init.split(" ")) {
+            if (part.startsWith("channel=")) return part.substring("channel=".length());
+        }
+        return null;
+    }
+
+    /**
+     * AppLog lines after the latest init. Identical init lines can repeat when the channel does
+     * not change, so the position is taken from the last match, not the first.
+     */
+    private List<String> eventsSinceLastInit() {
+        List<String> appLog = logs("AppLog");
+        String last = lastInit();
+        assertNotNull("no AppLog init line", last);
+        int init = appLog.lastIndexOf(last);
+        return appLog.subList(init + 1, appLog.size());
+    }
+
     @Test
     public void hostInstallsConfiguresAndStartsAppLog() {
-        SsjjFNLogManager.getInstance().setSyChannel("");
-        FNInfo.setValue("cid", null);
         StatHostExample.run(activity);
 
         assertEquals("aid:204311|gn:kuangyedalu", AbsFNToolConfig.statExtConfig);
@@ -73,24 +107,33 @@
         FNInfo.setValue("cid", "cid7");
         // Restarting runs init again and adds a fresh init line for lastInit.
         StatMgr.getInstance().start(activity);
-        assertTrue(lastInit().contains(" channel=cid7 "));
+        assertEquals("cid7", lastInitChannel());
         SsjjFNLogManager.getInstance().setSyChannel("sy3");
         StatMgr.getInstance().start(activity);
-        assertTrue(lastInit().contains(" channel=sy3 "));
+        assertEquals("sy3", lastInitChannel());
     }
 
     @Test
     public void hostEventsReachGameReportHelper() {
         StatHostExample.run(activity);
 
-        List<String> appLog = logs("AppLog");
         // Only lines after the latest init are compared, so lines from any earlier init are left
         // out.
-        int init = appLog.indexOf(lastInit());
-        List<String> events = appLog.subList(init + 1, appLog.size());
+        List<String> events = eventsSinceLastInit();
         // The whole list is compared as one string, so order and count both matter.
         assertEquals("[event register account,true, setUserUniqueID u1, event login ,true,"
                 + " event purchase gem,gem,u1,6,,CNY,true,1, event update_level 2, event create_gamerole r100]",
                 events.toString());
     }
+
+    @Test
+    public void syChannelWinsOverPlatformWithoutCid() {
+        SsjjFNLogManager.getInstance().setSyChannel("sy5");
+        StatHostExample.run(activity);
+
+        String pkg = activity.getPackageName();
+        // cid is empty, so only the SY channel competes with the platform id, and it wins
+        assertEquals("init " + pkg + " aid=204311 channel=sy5 uri=0 play=true", lastInit());
+        assertEquals("sy5", lastInitChannel());
+    }
 }
